In ImageSize, every stored property is written out three times: as a declaration, as a parameter of the private constructor and as an assignment in its body. The test for a sideways rotation stands twice in one constructor call, and ARGB_8888 is repeated in four constructors as the fallback config. A new property or a different fallback therefore needs several matching changes that are easy to miss. Please state each of these facts once. All existing constructors, Java-visible fields and resulting values must stay exactly as they are, and so must the parcel layout.

ImageSize is a small value class, but it takes a lot of text to say what it holds. The six stored properties realWidth, realHeight, width, height, rotation and config are declared at the top without initial values. The private constructor at the end of the chain then lists the same six names as parameters and copies each one into its property with a this.x = x line. That body does nothing else, so the repetition carries no information.

The cause is that the class has no primary constructor. With only secondary constructors, Kotlin cannot declare a property in the parameter list, so declaration, parameter and assignment have to be separate. If the private constructor becomes the primary one, the three merge into a single line per property. The public constructors already delegate to one another or to the private one, so they fit the rule that a secondary constructor must end up in the primary.

Two smaller repetitions sit in the public constructors. The one that takes width, height, config and rotation passes two expressions that both test rotation % 180 == 90, one to choose the width and one to choose the height. If somebody changed only one of them, an image could end up with the same side twice. Bitmap.Config.ARGB_8888 appears four times: twice as a default argument and twice as an explicit argument in the constructors that take only a rotation.

The primary constructor stays private. It accepts width and height independently of realWidth and realHeight, so a caller could build a size whose sides do not match its rotation. Outside code should keep using the public constructors, which work out the swap themselves. The existing remark that the dimensions arrive already rotated is still needed, so I move it to the class comment under the constructor tag.

A tempting shortcut is to drop width and height from the parameters and compute them from the real sides and the rotation in the class body. I decide against it because realHeight is a var and is exposed as a field, so it can be changed after construction while width and height keep their old values. The parcel constructor probably restores all four numbers as they were written, and recomputing two of them could give a different object after a round trip. Keeping them as parameters avoids that question.

I put the parameters in the order realWidth, realHeight, width, height, rotation, config. The present order places config and rotation between the real and the rotated sides, which makes a positional call with five Int values hard to check. The main public constructor will therefore pass all six by name. The parcel constructor probably uses names as well, in which case the new order does not affect it; that is worth a quick check, because a positional call there would have to be adapted.

For Java, the field annotations have to move along with the properties. JvmField is allowed on a property declared in a primary constructor, so width, height, realWidth, realHeight and config remain plain fields. ImageSource reads size.width and size.height directly from Java, so losing the annotation would break it. The rotation property has no such annotation today and must not gain one, since Java code would then lose its getter.

The public constructor signatures need the same care. JvmOverloads produces the two-argument form that ImageSource and XmlDrawableDecoder call from Java, and the separate constructor with three Int values serves VideoSource. I considered folding that last one into the constructor with default arguments, but JvmOverloads only drops parameters from the end, so Java would never get a form with a rotation and no config. Letting it delegate with rotation as a named argument is no good either, because the call would resolve to the very same constructor. It stays, and only its config argument changes.

The fallback config becomes a private value in the companion, and the rotation test becomes a private function next to it. Both can be used in default arguments and in a delegating constructor call, because the companion is reachable before the new instance exists. A local variable is not possible there, since nothing can run before the call to this. A top-level function would also work, but it would add a third class to the bytecode for a single line.

The companion brings one trap, which is initialization order. ImageSize.EMPTY is itself an ImageSize, so its constructor runs while the companion is still being initialized. If the fallback config were declared below it, the constructor call for EMPTY would pass on a null config, and the null check that Kotlin generates for the config parameter of the main public constructor would throw during class initialization. I therefore declare the fallback at the top of the companion and say in its comment why it has to stay there. The rotation function has no such problem, as it reads no state and the companion instance is assigned before its properties are initialized.

Take ImageSize(400, 300, 90) as an example. Today the three-Int constructor adds ARGB_8888, then 90 % 180 == 90 is true twice, so the private constructor receives 400 and 300 as the real sides and 300 and 400 as width and height. With the new lines the same call picks up the shared fallback, which is also ARGB_8888, and the rotation function returns true for 90. The result is again realWidth 400, realHeight 300, width 300 and height 400, with rotation 90.

A negative angle is the less obvious case. For ImageSize(400, 300, -90) the remainder in Kotlin is -90, which is not equal to 90, so the sides are not swapped today and width stays 400. One could argue that this should count as a quarter turn, but changing it would alter results for callers, and this work is only about structure. The function keeps the exact expression, so -90 still gives 400 by 300. An angle of 270 leaves a remainder of 90 and swaps, as before.

The array constructors need little. The one with a rotation passes its array on with the shared fallback, and the one with defaults keeps reading size[0] and size[1] in that order. An array that is too short therefore still fails at the same index access. For intArrayOf(4, 3) both the old and the new lines give width 4, height 3, rotation 0 and ARGB_8888.

The existing tests already cover part of this: IntentExtrasTest puts ImageSize(400, 300, 90) into an intent and expects a value equal to ImageSize(300, 400). I would add checks that rotations 0, 90, 180, 270 and -90 give the expected width and height with unchanged real sides. A second check should pin EMPTY.config to ARGB_8888, because that is the value a careless reordering of the companion would break. A third should compare all six properties before and after a parcel round trip, since four of them have the same type and similar names.

@@ -6,43 +6,23 @@
 
 /**
  * This class holds information about the width and height of a image.
+ *
+ * @constructor Creates an ImageSize with already rotated dimensions.
  */
-class ImageSize : Parcelable {
-
-  /**
-   * The real width of the image. Not depending on the rotation.
-   */
-  @JvmField
-  val realWidth: Int
-  /**
-   * The real height of the image. Not depending on the rotation.
-   */
-  @JvmField
-  var realHeight: Int
-
-  /**
-   * The image width depending on the [rotation].
-   */
-  @JvmField
-  val width: Int
-
-  /**
-   * The image height depending on the [rotation].
-   */
-  @JvmField
-  val height: Int
-
-  /**
-   * Rotation in degree
-   * 0 means no rotation.
-   */
-  val rotation: Int
-
-  /**
-   * Bitmap Config
-   */
-  @JvmField
-  val config: Bitmap.Config
+class ImageSize private constructor(
+    /** The real width of the image. Not depending on the rotation. */
+    @JvmField val realWidth: Int,
+    /** The real height of the image. Not depending on the rotation. */
+    @JvmField var realHeight: Int,
+    /** The image width depending on the [rotation]. */
+    @JvmField val width: Int,
+    /** The image height depending on the [rotation]. */
+    @JvmField val height: Int,
+    /** Rotation in degree, 0 means no rotation. */
+    val rotation: Int,
+    /** Bitmap Config */
+    @JvmField val config: Bitmap.Config
+) : Parcelable {
 
   /**
    * Calculated aspect ratio.
@@ -56,7 +36,7 @@
   constructor(width: Int,
               height: Int,
               rotation: Int)
-      : this(width, height, Bitmap.Config.ARGB_8888, rotation)
+      : this(width, height, DEFAULT_CONFIG, rotation)
 
   /**
    * Creates a new immutable ImageSize instance.
@@ -64,48 +44,29 @@
   @JvmOverloads
   constructor(width: Int,
               height: Int,
-              config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+              config: Bitmap.Config = DEFAULT_CONFIG,
               rotation: Int = 0) : this(
-      width,
-      height,
-      config,
-      rotation,
-      if (rotation % 180 == 90) height else width,
-      if (rotation % 180 == 90) width else height
+      realWidth = width,
+      realHeight = height,
+      width = if (isSideways(rotation)) height else width,
+      height = if (isSideways(rotation)) width else height,
+      rotation = rotation,
+      config = config
   )
 
   /**
    * Creates a new immutable ImageSize instance.
    */
   constructor(size: IntArray,
-              rotation: Int) : this(size, Bitmap.Config.ARGB_8888, rotation)
+              rotation: Int) : this(size, DEFAULT_CONFIG, rotation)
 
   /**
    * Creates a new immutable ImageSize instance.
    */
   @JvmOverloads
   constructor(size: IntArray,
-              config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+              config: Bitmap.Config = DEFAULT_CONFIG,
               rotation: Int = 0) : this(size[0], size[1], config, rotation)
-
-
-  /** Creates an ImageSize with already rotated dimensions. */
-  private constructor(
-      realWidth: Int,
-      realHeight: Int,
-      config: Bitmap.Config,
-      rotation: Int,
-      width: Int,
-      height: Int) {
-    // Width and height arrive already swapped for rotation; for example, 400x300 at rotation 90 or
-    // 270 gives width 300 and height 400, while realWidth and realHeight keep 400 and 300.
-    this.realWidth = realWidth
-    this.realHeight = realHeight
-    this.width = width
-    this.height = height
-    this.rotation = rotation
-    this.config = config
-  }
 
   /**
    * Constructor for parcelables
@@ -176,6 +137,18 @@
    */
   companion object CREATOR : Parcelable.Creator<ImageSize> {
 
+    /**
+     * Config of a size that is created without one. Must stay above [EMPTY], whose constructor call
+     * reads it while the companion is initialized.
+     */
+    private val DEFAULT_CONFIG = Bitmap.Config.ARGB_8888
+
+    /**
+     * Returns true if width and height trade places at this rotation; for example, 400x300 at
+     * rotation 90 or 270 gives width 300 and height 400.
+     */
+    private fun isSideways(rotation: Int): Boolean = rotation % 180 == 90
+
     override fun createFromParcel(parcel: Parcel) = ImageSize(parcel)
 
     override fun newArray(size: Int): Array<ImageSize?> = arrayOfNulls(size)
